The store records when the main string and the alternate string were last written, but it only hands those moments back as raw epoch values. Every caller that needs to know whether a stored value is still recent has to do its own clock arithmetic and work out its own meaning for "never saved". We want the store itself to answer three things for each of the two timestamped values: how old the value is, whether it is still within a caller-given maximum age, and what the value is only when it is fresh (empty otherwise).

Two writers in this class record the time alongside the value. `setStringWithTimestamp` writes the string under `stringKey` and the current time under `savedAtKey`. `setAlternateWithTimestamp` does the same for `alternateStringKey` and `alternateTimeKey`. On the read side, `getSavedAt` and `getAlternateTime` return the stored `long` and fall back to `0L` when nothing was ever written. That is the whole interface. The stored time is available, but nothing in the class turns it into an answer to the question it was recorded for: is this value still recent enough to use?

So every consumer has to subtract the stored time from `System.currentTimeMillis()` itself. It also has to remember that `0L` means "never saved" and not "saved at the epoch", and pick a comparison that it hopefully spells the same way as every other consumer. The point of keeping these timestamps next to the values belongs to this class, so the interpretation should live here too.

I want three readings for each timestamped pair. The first is the age in milliseconds, with a clear sentinel for "never saved". The second is a yes/no freshness check against a maximum age the caller chooses. The third is a read that returns the stored string only when it passes that check and `""` otherwise. `""` is already the default that `getStringValue` and `getAlternateString` return for a missing key, so a caller sees the same empty value for "absent" and for "too old". That is the behaviour a cache-style read wants.

The arithmetic sits in one private helper, `ageSince(long savedAt)`, placed right after the key fields. If `savedAt` is zero or negative, it returns `-1L`, meaning never saved. Otherwise it returns `System.currentTimeMillis() - savedAt`, clamped to `0L` if the wall clock has moved backwards since the write. I considered letting a negative difference through, but then a clock adjustment would make a freshly written value look like "never saved", since the sentinel is also negative. Clamping treats it as "just written", which is the honest reading.

The second private helper, `isFresh(long age, long maxAgeMillis)`, at the end of the class, says fresh means `age >= 0L && age <= maxAgeMillis`. The bound is inclusive. A value exactly `maxAgeMillis` old still counts as fresh. The `age >= 0L` half is what makes the `-1L` sentinel read as stale. A negative `maxAgeMillis` makes every value stale, because no age that passes the first half can be at most a negative number. I prefer that over throwing, because these readers never throw today and callers probably expect them to stay quiet.

For the main pair, `getStringAge()` is `ageSince(getSavedAt())`. `hasFreshString(maxAgeMillis)` applies `isFresh` to that age, and `getStringValueIfFresh(maxAgeMillis)` returns `getStringValue()` or `""`. The alternate pair mirrors this with `getAlternateAge()` built on `getAlternateTime()`, `hasFreshAlternate`, and `getAlternateStringIfFresh`. Each new public method follows the file's existing shape: capture `startTime`, compute `result`, measure `duration`, compare it against `1766719889087L`, one of the two threshold constants the existing methods use, and return `result`. I keep that shape so the new readers look and behave like the rest of the class.

I considered one generic public method that takes a key and a max age. The keys are private and enciphered, though, and exposing them would tie callers to the storage layout. Named methods per pair keep the keys inside, as every existing accessor already does. I also considered adding a timestamp to `setPrimaryString` and `setLongValue`. That would mean a new stored key and a change in what gets written, which saved data may rely on. The freshness readers only read keys the class already writes, so nothing about the stored format changes.

An example with the main pair: `setStringWithTimestamp` ran when the clock read 1000 and wrote "abc", and the clock now reads 6000. Today, `getSavedAt()` returns 1000 and `getStringValue()` returns "abc", and the caller is left to decide. With the new readers, `getStringAge()` returns 5000. `hasFreshString(5000)` returns true and `getStringValueIfFresh(5000)` returns "abc". `hasFreshString(4999)` returns false and `getStringValueIfFresh(4999)` returns "".

A second example, where nothing was ever saved on the alternate side: `getAlternateTime()` returns `0L`, so `getAlternateAge()` returns `-1L`. `hasFreshAlternate` returns false for any max age, even a very large one, and `getAlternateStringIfFresh` returns "", which matches what `getAlternateString()` already gives for the missing key.

There is one subtlety in ordering. The writers store the value first and the timestamp second. A reader running between those two writes could see the new value paired with the old time, or with `0L` on a first write. In that window the freshness check errs towards stale, which is the safe direction for a "use only if recent" read. The window is tiny and I leave it alone, because closing it would mean changing the writers.

Nothing existing changes. `setLongValue`, which another part of the program calls with a response timestamp, keeps its signature and behaviour. All current getters and setters return exactly what they return now. The new code only reads through `getSavedAt`, `getAlternateTime`, `getStringValue` and `getAlternateString`, so it opens the store the same way everything else does. No imports are needed, because only `System.currentTimeMillis()` and methods of this class are used.

Tests should pin down the following. Age is `-1L` when the timestamp key is absent. Age is exactly now minus the saved time otherwise, and is clamped to `0L` when the saved time is in the future. Freshness is inclusive at `maxAgeMillis`, false one millisecond past it, and always false for a negative limit or a never-saved value. The `IfFresh` readers return the stored string when fresh and "" when stale. The tests should cover the alternate pair separately, so that a mix-up between `savedAtKey` and `alternateTimeKey` would be caught.

@@ -10,6 +10,14 @@
     private static final String alternateStringKey = StringCipher.encrypt("");
     private static final String alternateTimeKey = StringCipher.encrypt("");
     private static final String primaryStringKey = StringCipher.encrypt("");
+
+    private static long ageSince(long savedAt) {
+        if (savedAt <= 0L) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0L ? 0L : age;
+    }
 
     public static void setStringWithTimestamp(String value) {
         long startTime = System.currentTimeMillis();
@@ -24,6 +32,26 @@
     public static long getSavedAt() {
         long startTime = System.currentTimeMillis();
         long result = getStore().getLong(savedAtKey, 0L);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766719889087L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public static long getStringAge() {
+        long startTime = System.currentTimeMillis();
+        long result = ageSince(getSavedAt());
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766719889087L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public static boolean hasFreshString(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean result = isFresh(getStringAge(), maxAgeMillis);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1766719889087L) {
             System.out.println(duration + "");
@@ -51,6 +79,16 @@
         return result;
     }
 
+    public static String getAlternateStringIfFresh(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        String result = hasFreshAlternate(maxAgeMillis) ? getAlternateString() : "";
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766719889087L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
     public static MMKV getStore() {
         long startTime = System.currentTimeMillis();
         MMKV result = ProcessKv.openKv(storeId);
@@ -66,6 +104,16 @@
         String result = getStore().getString(stringKey, "");
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1766719889086L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public static String getStringValueIfFresh(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        String result = hasFreshString(maxAgeMillis) ? getStringValue() : "";
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766719889087L) {
             System.out.println(duration + "");
         }
         return result;
@@ -111,6 +159,26 @@
         return result;
     }
 
+    public static long getAlternateAge() {
+        long startTime = System.currentTimeMillis();
+        long result = ageSince(getAlternateTime());
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766719889087L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
+    public static boolean hasFreshAlternate(long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean result = isFresh(getAlternateAge(), maxAgeMillis);
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1766719889087L) {
+            System.out.println(duration + "");
+        }
+        return result;
+    }
+
     public static String getPrimaryString() {
         long startTime = System.currentTimeMillis();
         String result = getStore().getString(primaryStringKey, "");
@@ -120,4 +188,8 @@
         }
         return result;
     }
+
+    private static boolean isFresh(long age, long maxAgeMillis) {
+        return age >= 0L && age <= maxAgeMillis;
+    }
 }
